When a cart row's count changes by more than one unit, its totals do not follow. The new count takes the whole step, but price, discount and aslprice only ever move by one unit, and an increase of two or more even lowers them.

We want cart changes of any size, up or down, so the screen can offer quantity steps. The three totals must match the new count, and removing every unit must bring them to zero. A change of zero should leave them alone. Single-unit changes must give exactly the results they give today.

In the success branch, pos is the signed count change, and newCount is count + pos, so the count already accepts a step of any size. The three totals do not. Each of finalPriceStr, discountStr and priceStr tests pos == 1, adds one unit share when that holds, and subtracts one unit share otherwise. The size of pos never enters the arithmetic, and its sign matters only by accident, because -1 lands in the else branch.

The result is worse than a rounding problem. Take price "3000" with count 3 and pos 2. The present lines give newCount 5, but pos is not 1, so finalPriceStr becomes 3000 - 1000, which is "2000". updatedProduct then carries more units at a lower price. A pos of 0 is wrong as well: newCount stays 3 and the price still drops to "2000".

CartStateHolder passes a value called delta in the pos position, so the constructor already has room for a larger step and needs no new parameter. That caller probably sends only 1 or -1 today. Whether the request that goes to the server can carry a larger step still has to be checked before a screen offers one. This callback should be correct first, because otherwise the first larger step would put wrong totals into updatedProduct.

The three expressions are the same formula applied to different fields, so I put it in one private function, rescaleTotal, which takes the total string and the old count and reads pos from the class. Fixing the condition in place would mean writing the same correction three times. I also considered looping over single-unit steps, but each pass would divide an already rounded total, and the result would depend on the number of passes.

The order of multiplication and division matters. The obvious extension is to compute total / oldCount and multiply it by pos, but that multiplies the lost remainder too. With price "1000", count 3 and pos -3, the unit share is 333, so 1 would be left on a row with no units. Multiplying first gives -3000 / 3 = -1000 and a total of "0". The present lines give "667" for that input, next to a newCount of 0. For the first example, the new formula gives 3000 + 6000 / 3, which is "5000" for five units.

Single steps must not shift. For pos 1 the product is the total itself, so the division is the one done now. For pos -1, Kotlin's integer division truncates toward zero, so -1000 / 3 is -333, and adding it equals subtracting 1000 / 3. Multiplying first can exceed the Int range when a large price meets a larger step, so the product is computed as a Long. The change is converted back to Int before the addition, which keeps the final sum in the same type as today.

The other conditions stay as they are. A null total still counts as "0", and a string that is not a plain integer still makes toInt throw NumberFormatException before updatedProduct is assigned. takeIf still skips a null or zero old count, so the division is safe. The lambda's count is that checked value, so I pass it on and no longer need product.count!!. A step that removes more units than the row holds still produces a negative newCount, and the totals now go negative with it. I do not clamp either, because a limit on the count is a separate decision. The comments that describe pos as +1 or -1, and the one about the subtracting branch, have to change too.

A test should pin price "3000" with count 3 at pos 1, -1, 2 and 0, expecting "4000", "2000", "5000" and "3000". It should also cover "1000" with count 3 at pos 1 and -1, expecting "1333" and "667", so that the rounding of single steps is fixed, and at pos -3, expecting "0". Giving discount and aslprice different values in one of those cases would show that each total is computed from its own field. One case with a large price, such as "1500000000" with count 3 and pos -2, should give "500000000", which fails if the product is computed as an Int.

@@ -18,6 +18,9 @@
  * Callback for one cart count change; its fields are captured at construction and read when the
  * reply arrives. In both branches item must be a Product and holder a CartStateHolder, or the
  * casts throw ClassCastException. count is only echoed back to the caller.
+ *
+ * pos is the signed number of units added to the row (negative when units are removed). It may be
+ * larger than one step; the row's count and its totals both follow the whole change.
  */
 class CartUpdateCallback(
    val item: Any,
@@ -40,6 +43,19 @@
    }
 
    /**
+    * Scales a total that covers oldCount units so that it covers oldCount + pos units. A null
+    * total counts as "0"; oldCount must not be 0.
+    */
+   private fun rescaleTotal(total: String?, oldCount: Int): String {
+      val oldTotal = (total?:"0").toInt()
+      // Multiplying before dividing keeps the remainder from growing with the step, so removing
+      // all units gives exactly 0. The product is a Long because a large total times a larger
+      // step may not fit in an Int.
+      val change = oldTotal.toLong() * pos / oldCount
+      return (oldTotal + change.toInt()).toString()
+   }
+
+   /**
     * In Kotlin, == on a nullable string is null-safe, so a null ResCode takes the failure branch
     * and does not throw.
     */
@@ -50,7 +66,7 @@
       if (messageResponse.ResCode == "0") {
          val addCartViewModel: CartStateHolder = holder as CartStateHolder
          val product = item as Product
-         // Here pos is the count change (+1 or -1), not a list position; the new count is
+         // Here pos is the signed count change (such as +1, -1 or +3), not a list position; the new count is
          // the old count, or 0 if null, plus pos.
          addCartViewModel.cartProduct= Product(
             product.discounts, product.id, product.image, product.price, product.remaining,
@@ -66,29 +82,19 @@
          // This product is posted before the totals are rescaled below, so it carries the new
          // count but still the old price, discount and aslprice strings.
          EventBus.getDefault().post(addCartViewModel.cartProduct)
-         // takeIf removes 0 before the divisions, so product.count!! inside cannot throw and
+         // takeIf removes 0 before the totals are rescaled, so count is a safe divisor and
          // nothing divides by zero. With no usable count, updatedProduct keeps the value it had
          // before this reply.
          product.count?.takeIf { it != 0 }?.let {count->
             val newCount = count + pos
-            // Totals are scaled by one unit price, found as total divided by the old count.
-            // Example: price "3000" with count 3 and pos 1 gives 3000 + 1000 = 4000; pos -1
-            // gives 2000. Integer division drops remainders, and a count of 0 is skipped
-            // like a null count.
-            val finalPriceStr =
-               (if (pos == 1) ((product.price?:"0").toInt() + (product.price?:"0").toInt() / product.count!!).toString()
-               else ((product.price?:"0").toInt() - (product.price?:"0").toInt() / product.count!!).toString())
-            // The discount total is scaled the same way: discount "600" with count 3 and pos -1
-            // becomes 600 - 200 = 400. Any pos other than 1 takes the subtracting branch and
-            // removes one unit.
-            val discountStr =
-               (if (pos == 1) ( (product.discount?:"0").toInt() + (product.discount?:"0").toInt() / product.count!!).toString()
-               else ((product.discount?:"0").toInt() - (product.discount?:"0").toInt() / product.count!!).toString())
-            // A string that is not a plain integer in price, discount or aslprice makes toInt
-            // throw NumberFormatException, before updatedProduct is set.
-            val priceStr =
-               (if (pos == 1) ( (product.aslprice?:"0").toInt() + (product.aslprice?:"0").toInt() / product.count!!).toString()
-               else ((product.aslprice?:"0").toInt() - (product.aslprice?:"0").toInt() / product.count!!).toString())
+            // Each total follows the whole step, so it matches newCount. Example: price "3000"
+            // with count 3 gives 4000 for pos 1, 2000 for pos -1 and 5000 for pos 2. Integer
+            // division drops remainders, and a count of 0 is skipped like a null count.
+            val finalPriceStr = rescaleTotal(product.price, count)
+            val discountStr = rescaleTotal(product.discount, count)
+            // A string that is not a plain integer in price, discount or aslprice makes
+            // rescaleTotal throw NumberFormatException, before updatedProduct is set.
+            val priceStr = rescaleTotal(product.aslprice, count)
             // newCount is built from the same old count plus pos, so it matches the count already
             // posted in cartProduct. copy keeps every other field of the original product.
             addCartViewModel.updatedProduct= product.copy(count = newCount, price = finalPriceStr, discount = discountStr, aslprice = priceStr, progressBarChangeCount = false)
